The product v2 Swagger page is hard to use. The operations for /queryProductSimpleInfo and /queryMyProductSimpleInfo are both titled "搜索", the same as /search. Both filter endpoints are titled "查询筛选条件". A reader cannot tell these apart in the operation list.

The sample body for /remove is not valid JSON because a comma is missing between user_id and team_id, so pasting it fails.

The long product sample is copied in full into both create and update. The two copies can drift apart.

Each operation should have its own title. Every sample should be valid. The product sample should be kept in one place.

This controller is a thin layer. Each handler takes a DataRequest and passes it straight to ProductService. Almost everything written in the class is documentation: the value and notes of each @ApiOperation. Those strings are the only guide a client developer gets to the expected body, so when they are wrong or ambiguous, that is the controller's real weakness. The task only touches that documentation. The handlers, their paths and what they return stay exactly as they are.

Three problems are visible in the annotations.

First, titles are ambiguous. /search, /queryProductSimpleInfo and /queryMyProductSimpleInfo all use value = "搜索". /queryProductFilter and /queryNewProductFilter both use "查询筛选条件". Swagger UI lists operations by that summary, so the page shows three identical "搜索" rows and two identical filter rows. The only way to tell them apart is to read the path.

Second, the /remove sample is broken. Its data part currently reads {"id":"123123123213","user_id":"123213""team_id":"123213"}. Any JSON parser stops at the second quote before team_id because the comma is missing. Someone who copies the sample into the "try it out" box gets a parse error before the request reaches the service.

Third, the create and update samples are duplicated. Both notes strings hold the same block, roughly forty lines long, covering product_name, product_price, product_num, the five image_url entries, the product_url entry and the three product_description entries. The only differences are at the top: create has pay_type after user_id, and update has id after user_id. Any change to the documented product fields has to be made twice, and nothing catches a missed copy.

For the titles, I name each operation after what its handler calls. /queryProductSimpleInfo becomes "查询商品简要信息" and /queryMyProductSimpleInfo becomes "查询我的商品简要信息". This follows the method names queryProductSimpleInfo and queryMyProductSimpleInfo, and the second sample only carries a user_id, which fits "my products". /search keeps "搜索" and /queryProductFilter keeps "查询筛选条件".

/queryNewProductFilter is a special case. Its handler calls productService.queryMode, the same method as /queryProductFilter, and the comment inside it already says the two answer identically. Inventing a different description would mislead readers. I title it "查询筛选条件（同 /queryProductFilter）". That makes the row distinct and also states the fact the in-method comment records. Both comments stay true and need no change.

For the remove sample, the fix is the missing comma. The field names and values stay as they are, so the documented contract does not change. After the fix the data part reads {"id":"123123123213","user_id":"123213","team_id":"123213"}, which parses into three string fields.

For the duplication, annotation attributes in Java must be compile-time constants. That rules out a helper method. A private static final String built only from literals is allowed, and so is concatenating such constants inside the annotation. The class already builds its notes by concatenating literals with +, so this stays in the file's own style. I add three constants:

- SAMPLE_HEAD: the envelope opening up to "data":  {, including the "测试参数<br>" prefix, the access_key line and the double space after the colon.
- SAMPLE_PRODUCT_FIELDS: the shared fields, from product_name through the closing bracket of product_description.
- SAMPLE_TAIL: the closing brace of data followed by the id, method, sign, source and timestamp lines.

Create then concatenates SAMPLE_HEAD, its user_id and pay_type lines, SAMPLE_PRODUCT_FIELDS and SAMPLE_TAIL. Update concatenates SAMPLE_HEAD, its user_id and id lines, SAMPLE_PRODUCT_FIELDS and SAMPLE_TAIL.

I considered one constant covering everything, with only pay_type or id spliced in. The split points would then fall between user_id and the next field, which hides the difference between the two operations. Keeping the two distinguishing lines written out at each annotation shows a reader immediately what sets create and update apart.

I also considered sharing the envelope tail across every operation in the class. That is not possible. The other samples put data either before id or after timestamp, and each puts different data in between. The tail constant also fits the one-line samples whose data comes before id, but I apply it only to the two operations whose data is an expanded multi-line object followed by "},\n<br>", and leave the shorter one-line samples alone.

The rendered text for create and update must stay the same character for character. The pieces have to reproduce the old strings exactly:

- the double space in "data":  {
- the trailing "\n" on each field line
- "    ]\n" ending product_description
- "},\n<br>" followed directly by "\"id\": \"string\", \n<br>..."

Under the present lines, the create notes are a single concatenation that begins "测试参数<br>{ \n<br>\"access_key\"..." and ends "\"timestamp\": \"string\" \n<br>}". Under the new lines, SAMPLE_HEAD + user_id line + pay_type line + SAMPLE_PRODUCT_FIELDS + SAMPLE_TAIL yields the same string, because each constant holds a contiguous slice of the old text.

A test should pin down exactly that. It reads the ApiOperation notes of create and mod by reflection and compares them with the previous full strings. It also checks that the data object extracted from the remove notes parses as JSON with keys id, user_id and team_id. Finally, it checks that the values of all @ApiOperation annotations in the class are pairwise distinct, so ambiguous titles do not creep back in.

Two comments need attention. The comment above create says the notes text only fills the Swagger page and describes pay_type and the array fields. I reword it to cover the shared sample constants and the fact that they keep the two pages aligned, and keep the remarks about pay_type and the arrays next to the create annotation where they still apply. The comment above update, which says it is the create sample plus an id and without pay_type, stays accurate because the new annotation makes exactly that difference explicit.

Nothing a client sends or receives changes:

- paths, HTTP methods and handler signatures stay;
- the delegation to productService stays;
- no service method is added or renamed, including queryMode behind /queryProductFilter.

The only observable difference is on the generated documentation page: three operation summaries are new, and the remove sample now carries a comma.

@@ -29,12 +29,12 @@
     @Autowired
     ProductService productService;
 
-    // The notes text only fills the Swagger page with a sample body and is never read at runtime.
-    // In this sample, pay_type documents three codes, 0 to 2. product_image_url, product_url and
-    // product_description are each arrays of objects rather than single values.
-    @ApiOperation(value = "新增", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\":  {\n" +
-            "    \"user_id\" : \"5a434d4cca2d3c2a3fa64f9d\",\n" +
-            "    \"pay_type\" : \"0:不限 1：仅限在线支付 2：仅限现货交易\",\n" +
+    // The notes texts only fill the Swagger page with sample bodies and are never read at runtime.
+    // The create and update samples share the envelope and the product fields below, so the two
+    // pages cannot drift apart.
+    private static final String SAMPLE_HEAD = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\":  {\n";
+
+    private static final String SAMPLE_PRODUCT_FIELDS =
             "    \"product_name\" : \"棒球服\",\n" +
             "    \"product_price\" : \"259\",\n" +
             "    \"product_num\" : \"1\",\n" +
@@ -74,15 +74,23 @@
             "            \"title\" : \"时尚\",\n" +
             "            \"content\" : \"热卖新品  赶紧抢购吧\"\n" +
             "        }\n" +
-            "    ]\n" +
-            "},\n<br>" +
-            "\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}")
+            "    ]\n";
+
+    private static final String SAMPLE_TAIL = "},\n<br>" +
+            "\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}";
+
+    // In the create sample, pay_type documents three codes, 0 to 2. product_image_url, product_url
+    // and product_description are each arrays of objects rather than single values.
+    @ApiOperation(value = "新增", notes = SAMPLE_HEAD +
+            "    \"user_id\" : \"5a434d4cca2d3c2a3fa64f9d\",\n" +
+            "    \"pay_type\" : \"0:不限 1：仅限在线支付 2：仅限现货交易\",\n" +
+            SAMPLE_PRODUCT_FIELDS + SAMPLE_TAIL)
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public DataResponse create(@RequestBody DataRequest dataRequest) {
         return this.productService.add(dataRequest);
     }
 
-    @ApiOperation(value = "删除", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"id\":\"123123123213\",\"user_id\":\"123213\"\"team_id\":\"123213\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}")
+    @ApiOperation(value = "删除", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"id\":\"123123123213\",\"user_id\":\"123213\",\"team_id\":\"123213\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}")
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     public DataResponse remove(@RequestBody DataRequest dataRequest) {
         return this.productService.del(dataRequest);
@@ -90,51 +98,10 @@
 
     // The update sample is the create sample plus an id naming the product to change, and it
     // leaves out pay_type.
-    @ApiOperation(value = "修改", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\":  {\n" +
+    @ApiOperation(value = "修改", notes = SAMPLE_HEAD +
             "    \"user_id\" : \"5a434d4cca2d3c2a3fa64f9d\",\n" +
             "    \"id\" : \"5a4ca2d3c2a3fa64f9d\",\n" +
-            "    \"product_name\" : \"棒球服\",\n" +
-            "    \"product_price\" : \"259\",\n" +
-            "    \"product_num\" : \"1\",\n" +
-            "    \"product_image_url\" : [ \n" +
-            "        {\n" +
-            "            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912902.jpg\"\n" +
-            "        }, \n" +
-            "        {\n" +
-            "            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912785.jpg\"\n" +
-            "        }, \n" +
-            "        {\n" +
-            "            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912869.jpg\"\n" +
-            "        }, \n" +
-            "        {\n" +
-            "            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912886.jpg\"\n" +
-            "        }, \n" +
-            "        {\n" +
-            "            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912815.jpg\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"product_url\" : [ \n" +
-            "        {\n" +
-            "            \"url\" : \"https://www.baidu.com/\",\n" +
-            "            \"title\" : \"百度\"\n" +
-            "        }\n" +
-            "    ],\n" +
-            "    \"product_description\" : [ \n" +
-            "        {\n" +
-            "            \"title\" : \"短款上衣\",\n" +
-            "            \"content\" : \"秋季新款 时尚棒球服\"\n" +
-            "        }, \n" +
-            "        {\n" +
-            "            \"title\" : \"多色可选\",\n" +
-            "            \"content\" : \"此款棒球服共3种颜色，可根据喜好选择\"\n" +
-            "        }, \n" +
-            "        {\n" +
-            "            \"title\" : \"时尚\",\n" +
-            "            \"content\" : \"热卖新品  赶紧抢购吧\"\n" +
-            "        }\n" +
-            "    ]\n" +
-            "},\n<br>" +
-            "\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}")
+            SAMPLE_PRODUCT_FIELDS + SAMPLE_TAIL)
     @RequestMapping(value = "/mod", method = RequestMethod.POST)
     public DataResponse mod(@RequestBody DataRequest dataRequest) {
         return this.productService.mod(dataRequest);
@@ -161,14 +128,14 @@
         return this.productService.saveLog(dataRequest);
     }
 
-    @ApiOperation(value = "搜索", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\"\n" +
+    @ApiOperation(value = "查询商品简要信息", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\"\n" +
             ",\"product_id\":\"10\"\n<br>}<br>}")
     @RequestMapping(value = "/queryProductSimpleInfo", method = RequestMethod.POST)
     public DataResponse queryProductSimpleInfo(@RequestBody DataRequest dataRequest) {
         return this.productService.queryProductSimpleInfo(dataRequest);
     }
 
-    @ApiOperation(value = "搜索", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\"\n"
+    @ApiOperation(value = "查询我的商品简要信息", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\"\n"
             + "<br>}<br>}")
     @RequestMapping(value = "/queryMyProductSimpleInfo", method = RequestMethod.POST)
     public DataResponse queryMyProductSimpleInfo(@RequestBody DataRequest dataRequest) {
@@ -184,7 +151,7 @@
         return this.productService.queryMode(dataRequest);
     }
 	
-	@ApiOperation(value = "查询筛选条件", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\"\n"
+	@ApiOperation(value = "查询筛选条件（同 /queryProductFilter）", notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\", \n<br>\"data\": {\"user_id\":\"00001\"\n"
              + ",\"corp_code\":\"C10055\"\n<br>}<br>}")
     @RequestMapping(value = "/queryNewProductFilter", method = RequestMethod.POST)
     public DataResponse queryNewProductFilter(@RequestBody DataRequest dataRequest) {
